A caller reading frames from a TCP stream has to decode the length bytes itself to find where a frame ends, because parsing only takes one whole frame. Let callers learn a frame's total length from its first bytes, telling "not enough yet" from "not a frame".

parseDataBytes is the only thing here that understands the start of a frame, and it answers a narrow question: is this array exactly one frame? It checks for 0x5A 0x5A, reads the length from bytes 4 and 5, and returns null unless that length equals the array length. That suits a UDP packet. On a TCP stream the caller must know the length before it can cut the array, so DeviceChannel checks remainLen against HEADER_LENGTH and picks remain[4] out by hand. The frame layout therefore lives in two classes.

I add a public static frameLength that takes a buffer and the number of valid bytes at its start, and I have parseDataBytes use it, so the marker check and the length decoding sit in one place. Letting parseDataBytes accept trailing bytes is the other obvious route, but its comment says such arrays are rejected rather than split, and callers may rely on that. The count is a separate argument because a receive buffer is probably larger than what has arrived, and stale bytes must not be read as a header.

The results need three meanings. Fewer than six valid bytes gives 0, meaning wait for more. A wrong marker gives -1. A length field below HEADER_LENGTH + 1 also gives -1, since such a frame cannot hold its header and checksum; passing a raw 0 through would look like "wait" and could stall a reader forever. A positive result does not vouch for the checksum, which parseDataBytes still verifies. Its null and minimum-size check has to stay ahead of the new call, and a -1 can never equal data.length, so bad markers still end in null.

Take a frame with a 10-byte body, 51 bytes in all, of which 20 have arrived. Today parseDataBytes returns null for those 20 bytes, just as it does for garbage. With the new method the same 20 bytes give 51, the first 5 give 0, and a buffer starting with 0x00 gives -1 once six bytes are in. A test should pin those three, a zero length field giving -1, and parseDataBytes still refusing a frame with one extra byte. Moving DeviceChannel over to the method is a separate step.

@@ -111,10 +111,10 @@
      * 解析一个完整报文；格式、长度或校验不对时返回null
      */
     public static WifiDatagram parseDataBytes(byte[] data) {
-        if (data == null || data.length < HEADER_LENGTH + 1 || data[0] != 0x5A || data[1] != 0x5A) {
+        if (data == null || data.length < HEADER_LENGTH + 1) {
             return null;
         }
-        int len = Util.byteToShort(new byte[]{data[4], data[5]}) & 0xffff;
+        int len = frameLength(data, data.length);
         // The length field must equal the array length, so an array with extra trailing bytes or
         // with two frames in it is rejected rather than split.
         if (len != data.length || checksum(data, len - 1) != data[len - 1]) {
@@ -124,6 +124,22 @@
         System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
         return new WifiDatagram(Util.byteToShort(new byte[]{data[6], data[7]}), Util.bytesToInt(data, 8),
                 getLong(data, 12), getLong(data, 20), body);
+    }
+
+    /**
+     * 由缓冲区开头的length个有效字节得出报文总长度；字节不够时返回0，不是合法报文头时返回-1
+     */
+    public static int frameLength(byte[] data, int length) {
+        // The length field ends at byte 5, so six bytes are enough.
+        if (length < 6) {
+            return 0;
+        }
+        if (data[0] != 0x5A || data[1] != 0x5A) {
+            return -1;
+        }
+        int len = Util.byteToShort(new byte[]{data[4], data[5]}) & 0xffff;
+        // Too short for header and checksum; a raw 0 would also be mistaken for "wait for more".
+        return len < HEADER_LENGTH + 1 ? -1 : len;
     }
 
     public static byte checksum(byte[] data, int len) {
